The download preferences screen shows the mobile data toggle as it was when the screen's presenter was built. If the setting changes somewhere else in the meantime, reloading the list still shows the old position, so people can misjudge whether downloads may use their data plan. Reloading should show the currently stored setting, while a toggle whose setting has not changed elsewhere keeps its state.

Today `downloadUsingCellular` is a `val` holding one `ToggleItem`, and its starting position comes from a single call to `preferencesInteractor.getDownloadUsingCellular()` during construction. `getItems()` then returns that same object on every call. Writing works, because the callback saves each new checked state immediately, but reading happens only once. Anything that changes the stored setting while this presenter is alive goes unnoticed, and the comment above the property admits as much.

The obvious cure is to build a new `ToggleItem` on every `getItems()` call, but the existing comment there says the same instances are returned on purpose, so that state held in the item survives reloads. I want to keep that wherever it is still right. So I remember the last setting the toggle is known to have, in `shownCellular`, compare it with the stored value on each load, and replace the item only when the two differ. The title section stays a single instance, and the order of the list is the same. The two toggle strings move into their own properties so that they are still resolved once at construction, and a replacement item reuses them.

Suppose the stored value is false when the presenter is built, and another part of the app then saves true. At present the next `getItems()` returns the item created with false. With the change, the stored true differs from the remembered false, so a new item created with true is returned and true is remembered. Now suppose the user switches the toggle on in this screen instead: the callback saves true and remembers true, the next load finds them equal, and the very same item comes back, as it does now.

The callback has to update the remembered value too, otherwise the user's own change would look like an outside one and needlessly replace the item. I save first and remember second: if a load falls between the two steps, it finds the new value in storage and at worst builds an equivalent item with the right position. The opposite order could briefly bring back the old position. This relies on the interactor returning a saved value straight away, which is probably so, since both calls are plain and direct, but it is worth checking. A change made elsewhere still appears only at the next load, as nothing here observes the preference.

The constructor parameters stay as they are, so `BaseSettingsFragment`, which creates this presenter for the download options destination, needs no adjustment. The comments that say the value is read once, or that the same two instances always come back, have to be corrected. A test with a fake interactor should pin down three things: an outside change yields a toggle with the new value, two loads with no change return the same toggle instance, and a change made through the toggle's own callback is saved and also keeps the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the download preferences screen as two list items: a section title and one toggle for
  * downloading over mobile data. All strings are resolved from the resources repository when the
- * presenter is constructed. The toggle's starting value is also read once from the preferences
- * interactor at that time, and each change is written straight back through the same interactor.
+ * presenter is constructed. The toggle's value is read from the preferences interactor at that time
+ * and checked again whenever the items are loaded, and each change is written straight back through
+ * the same interactor.
  * The class keeps the interactor itself and passes its other dependencies on to BasePresenter,
  * overriding only the screen id and the item list.
  */
@@ -44,22 +45,41 @@
      */
     override val screenId: Int = R.string.an_screen_download_preferences
     private val titleSection = TitleSection(resourcesRepository.getString(R.string.profile_preferences_download))
-    /**
-     * The stored cellular setting is read once here, so a value changed elsewhere after
-     * construction is not reflected until a new presenter is built; the callback persists every
-     * new checked state immediately.
-     */
-    private val downloadUsingCellular =
-        ToggleItem(
-            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
-            resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
-            { checked -> preferencesInteractor.saveDownloadUsingCellular(checked) },
-            preferencesInteractor.getDownloadUsingCellular()
-        )
+    private val cellularTitle =
+        resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title)
+    private val cellularDescription =
+        resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description)
 
     /**
-     * Returns the same two instances on every call, title first, so toggle state held in the item
-     * object survives reloads.
+     * The cellular setting the current toggle is known to have, compared with the stored one on
+     * every load to detect a change made elsewhere.
      */
-    override suspend fun getItems(): List<AboutItem> = listOf(titleSection, downloadUsingCellular)
+    private var shownCellular = preferencesInteractor.getDownloadUsingCellular()
+    private var downloadUsingCellular = createCellularToggle(shownCellular)
+
+    /**
+     * Returns the title first, then the toggle. Both instances are reused so toggle state held in
+     * the item object survives reloads; the toggle is replaced only if the stored setting was
+     * changed elsewhere.
+     */
+    override suspend fun getItems(): List<AboutItem> {
+        val storedCellular = preferencesInteractor.getDownloadUsingCellular()
+        if (storedCellular != shownCellular) {
+            shownCellular = storedCellular
+            downloadUsingCellular = createCellularToggle(storedCellular)
+        }
+        return listOf(titleSection, downloadUsingCellular)
+    }
+
+    private fun createCellularToggle(initialValue: Boolean): ToggleItem =
+        ToggleItem(
+            cellularTitle,
+            cellularDescription,
+            { checked ->
+                // Save first, so a load in between never brings back the old value.
+                preferencesInteractor.saveDownloadUsingCellular(checked)
+                shownCellular = checked
+            },
+            initialValue
+        )
 }
